The timestamp formatter only understands milliseconds. A timestamp in seconds, as many servers send it, is read as a moment in January 1970 and shown as a 1970 date. It should recognise second-based timestamps and show the same relative labels as for millisecond ones.

Today formatTimestamp passes the result of Long.parseLong straight into new Date(createdAt), so every input is taken as milliseconds. A seconds value such as "1700000000" becomes 1,700,000,000 ms, which is about twenty days after the epoch. That date is before the start of the current year, so the first branch prints it with yyyy-MM-dd as a date in January 1970. The input is really a moment in November 2023, so the label is simply wrong, and nothing in the output hints at a unit mix-up.

A separate method for seconds would push the unit choice onto every caller. The two units can instead be told apart by size, so I detect them inside the method. I add a private constant SECONDS_TIMESTAMP_LIMIT of 100000000000L. Read as milliseconds, that is early March 1973. Read as seconds, it is thousands of years away. A positive parsed value below it is therefore multiplied by 1000 before the Date is built, and a larger value is used as it is. The callers already in the program pass millisecond times from recent contacts and operation times, and those are 13-digit values well above the limit, so they get exactly the labels they get now.

For edge cases, zero and negative values are left unscaled, so "0" still gives the 1970 epoch date as before. A non-numeric string still throws NumberFormatException inside the try and still returns an empty string. formatDateWithPattern parses text with a pattern and does not change. The javadoc on formatTimestamp has to mention the seconds handling, since it currently lists the method's differences and says nothing about units.

A test should cover "1700000000" and "1700000000000": under the new lines both format to the same label, a 2023 date through the yyyy-MM-dd branch when run in a later year. It should check that "99999999999" is scaled, that "100000000000" is not, and that "0" keeps its epoch result. A seconds value taken from now minus 120 should give "3分前", since the dropped milliseconds of now push the difference just past two minutes and ceil rounds it up, where today it gives a 1970 date.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class TimeFormatter {
+    /**
+     * Positive timestamps below this value are taken to be in seconds rather than milliseconds.
+     * Read as milliseconds it is early March 1973; read as seconds it lies thousands of years
+     * ahead, so the two units cannot be confused for real dates.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     /**
      * pattern describes how createdAt is written and is used only for parsing; the output formats
      * are fixed below.
@@ -82,13 +89,19 @@
     /**
      * Uses the same branch order as formatDateWithPattern, with three differences. Earlier years
      * use yyyy-MM-dd, today shows HH:mm with no prefix, and a non-numeric string throws
-     * NumberFormatException, which the catch turns into an empty result.
+     * NumberFormatException, which the catch turns into an empty result. The timestamp may be
+     * given in milliseconds or in seconds; a positive value below SECONDS_TIMESTAMP_LIMIT is
+     * treated as seconds and scaled to milliseconds before formatting.
      */
     public static String formatTimestamp(String timestamp) {
         String formattedTimestamp = "";
         if (!TextUtils.isEmpty(timestamp)) {
             try {
                 long createdAt = Long.parseLong(timestamp);
+                // a seconds-based timestamp would otherwise be read as a moment in early 1970
+                if (createdAt > 0 && createdAt < SECONDS_TIMESTAMP_LIMIT) {
+                    createdAt *= 1000;
+                }
                 Date d = new Date(createdAt);
                 Date now = new Date();
                 // get the current year
